A party view learns that joining, stopping or quitting failed, but never why: those reports carry no information, so a room screen cannot tell a lost connection from a refusal. A failed exit or a failed follow has no report at all, only a success one, so the screen just stays silent. Let a view be told which of these five actions failed and what caused it, in one place, and give exit and follow a plain failure report as well. Views that handle only today's callbacks must keep compiling and keep receiving them.

The view half of this contract is a set of callbacks a presenter invokes, and the file comment says each has an empty default body so a view overrides only what it needs. That is convenient, but the fail side is thin. The comment above the join callbacks already records the unevenness: join and stop have a success and a fail callback, quit has only a fail one, and exit has only a success one.

Two separate gaps follow from that. The first is that the fail callbacks for join, stop and quit take no argument, so whatever the presenter knows about the failure ends at the call. The second is that exit and follow offer only iViewPartyExitSuccess and iViewFollowUserSuccess. When either goes wrong, the contract has no word for it, and a presenter can at best say nothing.

The cause is usually within reach of the presenter. The contract's model side hands out RxJava streams, and an Observable ends a failed call by delivering a Throwable to its observer. PartyBasePresenter has a followUser method and is typed on this view and this model, so it probably sees that Throwable when a follow fails. What it lacks is a callback that accepts it.

I want one callback that takes the action and the cause, iViewPartyActionFail, with the action expressed as a nested enum, PartyAction. The enum has JOIN, STOP, QUIT, EXIT and FOLLOW. A view that shows a message for any failure can then do so in one method, instead of repeating the same text handling in five. A view that cares about a single action can compare against one constant.

The obvious alternative is to put a Throwable parameter on each existing fail callback. That breaks things: PartyRecommendLikeView calls RecommendPartyView.super.iViewPartyStopFail() with no argument, and every override of the old form would stop being one. Adding a second form beside each old one avoids the break, but it leaves a view with five more methods to override for one error message, which is the awkwardness I am trying to remove.

The important choice is what the new callback does when nobody overrides it. If its body were empty like the others, a presenter moving to it would silence every view that still listens to the old callbacks. So its default passes the failure on to the callback of that action: JOIN goes to iViewJoinPartyFail, STOP to iViewPartyStopFail, QUIT to iViewPartyQuitFail. The presenter can then make one call and serve both kinds of view.

That forwarding needs somewhere to go for exit and follow, so I give them iViewPartyExitFail and iViewFollowUserFail, both without arguments and both empty by default. They match the shape of the success callbacks they sit beside. Without them the forwarding would have two actions that quietly lead nowhere, and a view that wants only a simple exit failure would have to take the general callback and filter it.

Take a stop that fails with an IOException whose message is "timeout". Today the most the presenter can do is call iViewPartyStopFail(), and the word "timeout" is lost at that point. With the new callback it passes PartyAction.STOP and the exception. A view that overrides only iViewPartyStopFail still gets exactly one call to it, while a view that overrides iViewPartyActionFail receives STOP and the exception and can choose its text.

Now take a follow that fails with the same exception. Today there is iViewFollowUserSuccess() and nothing opposite it, so the view hears nothing and a button may stay as it was with no explanation. Afterwards, reporting PartyAction.FOLLOW reaches iViewFollowUserFail() by default. If the view has overridden neither method, the call still does nothing, which is the same silence as now and no worse.

A view that overrides the general callback takes over the report completely: the specific one is not called unless the override calls the inherited default. I prefer that to always invoking both, because a view that shows a message in each would show two. The rule has to be written on the method, since it is the one thing an implementor could reasonably guess wrong. Equally, a presenter should report a failure through one route, not through both.

The cause may be null. Some failures probably come from a local check and not from a stream, and forcing a presenter to build an exception just to fill the parameter would be silly. The default body never reads the cause, so null is harmless there, but an override has to allow for it, and the comment says so. The action has no such allowance: a null action fails in the switch, which is right, because a failure of nothing in particular is a caller's mistake.

Existing code should not notice any of this until it opts in. No present method changes its name, its parameters or its default, and the new ones all have bodies, so current implementors are not forced to add anything. PartyApiImpl implements the model interface, which gains no method. What does remain is for presenters to call the new callback; until they do, no view receives a cause, and each one can move over separately. It is worth checking that no implementor already has a method of the same name with a clashing signature.

Three comments become false and need to move with the code. The file comment says every callback does nothing unless overridden, and the note on iViewGameBoxInfo says every callback here has an empty default; both now need to except the forwarding one. The note above iViewJoinPartySuccess says exit has only a success callback, which stops being true, so it should count exit with join and stop and point to where the cause is reported.

A test can use a small view that records which fail callbacks run. For each of the five constants, calling the inherited iViewPartyActionFail should produce exactly one record, from the matching callback, once with an exception and once with a null cause. A second view that overrides the general callback should see the same action and the same exception instance, and no specific callback should run. That pins the mapping, which is the only real logic here, and would catch a missing break or a swapped pair such as QUIT and EXIT.

@@ -1,9 +1,11 @@
 /*
  * Defines a party room contract. RecommendPartyModel returns Observable streams for following,
  * party commands, user profiles, gifts, call answering, badges, media state and duration, games,
- * the freshman guide, banners and the home list. RecommendPartyView gives each callback an empty
- * default body, so an implementor overrides only the ones it uses and the rest do nothing when
- * called. Several streams match callbacks by type, such as BackpackGift to iViewRoseGift and
+ * the freshman guide, banners and the home list. RecommendPartyView gives each callback a default
+ * body, so an implementor overrides only the ones it uses. That body is empty and the callback
+ * does nothing when called, except for iViewPartyActionFail, which passes the failure of a
+ * PartyAction on to the fail callback of that action.
+ * Several streams match callbacks by type, such as BackpackGift to iViewRoseGift and
  * List<BannerBean> to iViewBannerSuccess.
  */
 package app.presenter;
@@ -40,6 +42,37 @@
 import java.util.List;
 
 public interface RecommendPartyContract {
+    /**
+     * The actions whose failure iViewPartyActionFail reports together with its cause. Each one
+     * also has a fail callback of its own in RecommendPartyView, which takes no argument.
+     */
+    public enum PartyAction {
+        /**
+         * Joining a party, with iViewJoinPartyFail as its own callback.
+         */
+        JOIN,
+
+        /**
+         * Stopping a party, with iViewPartyStopFail as its own callback.
+         */
+        STOP,
+
+        /**
+         * Quitting a party, with iViewPartyQuitFail as its own callback.
+         */
+        QUIT,
+
+        /**
+         * Exiting a party, with iViewPartyExitFail as its own callback.
+         */
+        EXIT,
+
+        /**
+         * Following a user, with iViewFollowUserFail as its own callback.
+         */
+        FOLLOW
+    }
+
     public interface RecommendPartyModel extends ModelContract {
         /**
          * Takes a bare user id and emits NullResult; iViewFollowUserSuccess likewise receives
@@ -95,8 +128,8 @@
 
     public interface RecommendPartyView extends BaseView2 {
         /**
-         * Has an empty default, like every callback here: overriding it is optional, and a call to
-         * one that is not overridden is silently dropped.
+         * Has an empty default, like every callback here except iViewPartyActionFail: overriding
+         * it is optional, and a call to one that is not overridden is silently dropped.
          */
         default void iViewGameBoxInfo(GameBoxInfoBean gameBoxInfoBean) {
         }
@@ -111,8 +144,9 @@
         }
 
         /**
-         * Join and stop each have a success and a fail callback, while quit has only a fail one
-         * and exit only a success one.
+         * Join, stop and exit each have a success and a fail callback, while quit has only a fail
+         * one. The fail callbacks take no argument; iViewPartyActionFail reports the same failures
+         * with their cause.
          */
         default void iViewJoinPartySuccess() {
         }
@@ -181,6 +215,12 @@
         default void iViewPartyExitSuccess() {
         }
 
+        /**
+         * The counterpart of iViewPartyExitSuccess, for an exit that did not go through.
+         */
+        default void iViewPartyExitFail() {
+        }
+
         default void iViewReceiveGameBox(GameBoxReceiveBean gameBoxRevceiveBean) {
         }
 
@@ -197,6 +237,43 @@
         }
 
         default void iViewFollowUserSuccess() {
+        }
+
+        /**
+         * The counterpart of iViewFollowUserSuccess, for a follow that did not go through.
+         */
+        default void iViewFollowUserFail() {
+        }
+
+        /**
+         * Reports which action failed and why. The default drops the cause and calls the fail
+         * callback of that action, so a view that overrides only those is still told. A view that
+         * overrides this one handles the failure itself, and the other callback is not called
+         * unless the override calls this default.
+         *
+         * @param action the action that failed, never null
+         * @param cause  what made it fail, or null if there is no exception to pass on
+         */
+        default void iViewPartyActionFail(PartyAction action, Throwable cause) {
+            switch (action) {
+                case JOIN:
+                    iViewJoinPartyFail();
+                    break;
+                case STOP:
+                    iViewPartyStopFail();
+                    break;
+                case QUIT:
+                    iViewPartyQuitFail();
+                    break;
+                case EXIT:
+                    iViewPartyExitFail();
+                    break;
+                case FOLLOW:
+                    iViewFollowUserFail();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
